The connection type flow can disagree with the networks that are actually up. When Wifi drops while a cellular network is still tracked, collectors keep seeing Wifi. When a cellular network updates its capabilities while Wifi is connected, collectors are told Cellular. Two simultaneous collections also disturb each other, because one ending can make the other report None with a network still up. Each collection should always report a type that one of its remaining networks has, preferring Wifi, then Cellular, then Other, and None only when nothing remains. Analytics data labelled with the wrong connection type is misleading.

The flow is meant to say what kind of connection the device has, but the present code only says what the latest callback was about. `onCapabilitiesChanged` adds the network to `connectedNetworks`, works out a type from that one network's transports and sends it. `onLost` removes the network and sends `None` only if the set is empty. The set holds `Network` objects without their types, so once a network goes away there is nothing from which to work out what the remaining ones are.

The first consequence is a stale value after a loss. Suppose network 1 is Wifi, network 2 is cellular, and the last value delivered is `Wifi`. When network 1 is lost, the set still contains network 2, so `isEmpty()` is false and nothing is sent. Collectors stay on `Wifi` until network 2 happens to report capabilities again. The field's own comment describes this silence, so it is known behaviour, but it is wrong for a flow of connection types. Under the new lines the same loss leaves one entry with the value `Cellular`, and `Cellular` is sent.

The second consequence is the reverse case. With the same two networks up, a capabilities report for network 2 sends `Cellular` although Wifi is still connected. The next report for network 1 sends `Wifi` again. `distinctUntilChanged` does not help, because consecutive values really differ, so a collector can see the type alternate while no network has come or gone. With the new lines, the report for network 2 stores `Cellular` under its key, the preferred type among the stored values is still `Wifi`, and the repeated value is dropped.

The third problem is that `connectedNetworks` is a field, while every collection registers its own callback. When one collection ends, `awaitClose` clears the set that the others are still using. If Wifi and cellular are both up at that moment and cellular is then lost, the surviving callback removes an entry that is already gone, finds the set empty and sends `None` while Wifi is connected. The clearing may also run on a different thread from the callbacks, and a plain `HashSet` is not safe for that.

All three problems come from the state being too poor and in the wrong place, so I change both aspects together. The tracked networks become a `HashMap` from `Network` to `NetworkConnectionType`, created inside the `callbackFlow` block. Each collection then has its own map, used only by its own callback, and the map becomes garbage along with that collection. The `clear()` call in `awaitClose` has no purpose any more and goes away, and with it the access from outside the callback.

With the types stored, both callbacks can send the same thing: the preferred type among the current values. I put that in `preferredType`, which walks a fixed order of `Wifi`, `Cellular`, `Other` and falls back to `None` when no value matches. Every stored value is one of those three, so the fallback is reached only for an empty map. The transport mapping moves unchanged into `toConnectionType`, with Wifi still tested before cellular. A single network that reports both transports therefore still maps to `Wifi`.

The order is a choice that needs stating. It extends the precedence the mapping already applies within one network to several networks at once. `Other` comes last because it is the least specific answer. The cost is that a wired network, which maps to `Other`, is reported as `Cellular` or `Wifi` if such a network is up beside it. Today the answer in that situation depends on which network reported last, so a fixed rule is still an improvement, and the comment on `typePreference` records the rule.

Another way would be to follow the system's default network, which would give the route that traffic really takes. `registerDefaultNetworkCallback` needs API level 24, though, and the SDK's minimum level still has to be checked before relying on it. It would also change which networks count, since the present registration uses its own request. Querying the active network inside `onLost` is not attractive either, because Android warns that synchronous queries from within these callbacks can race with the state being reported. Keeping the last reported type per network needs neither.

A few edge cases deserve attention. Losing one of two Wifi networks leaves a `Wifi` value in the map, so the repeated `Wifi` is filtered out. A network that is lost before its first capabilities report is not in the map, and its removal does nothing: with other networks tracked the same type is sent again and dropped, and with none tracked `None` is sent, as it is today. A network that changes transport simply overwrites its entry. `trySend` still ignores its result, so a full buffer can still drop a value.

The class keeps its constructor and its `FlowHolder` supertype. I know that the analytics module builds it from a context and the device services, and that call continues to compile as it stands. What collectors notice is the difference in values: a new type after a partial loss, no alternation while Wifi is up, and no false `None` after another collection ends. The header comment describes the shared set and the old reporting rule, so it has to be rewritten too.

Tests should capture the registered callback and drive it with fake networks. With Wifi and cellular reported, losing Wifi must yield `Cellular`, and losing cellular afterwards must yield `None`. A cellular report while Wifi is tracked must emit nothing new. With two collections active, cancelling one and then losing only the cellular network must leave the other on `Wifi`. A network reporting both transports should still give `Wifi`, which pins the mapping that moved.

@@ -1,10 +1,10 @@
 /*
  * Turns ConnectivityManager callbacks for internet-capable networks into a cold Flow of connection
- * types. Each collection registers its own callback, which reports Wifi, Cellular or Other when
- * capabilities change and None once no tracked network remains. Unknown is emitted if permission
- * is missing or registration throws. The network set is a field shared by every collection and is
- * cleared when any collection ends, after which its callback is unregistered. distinctUntilChanged
- * drops repeats of the same type.
+ * types. Each collection registers its own callback and tracks its own networks. On every
+ * capabilities report or loss it sends the preferred type among the networks still tracked: Wifi,
+ * then Cellular, then Other, and None once no tracked network remains. Unknown is emitted if
+ * permission is missing or registration throws. The callback is unregistered when its collection
+ * ends. distinctUntilChanged drops repeats of the same type.
  */
 package ru.telvolin.analytics.sdk
 
@@ -23,10 +23,14 @@
     private val smw: DeviceServices
 ) : FlowHolder<NetworkConnectionType> {
     /**
-     * Networks that have reported capabilities; None is sent only when this is empty, so losing
-     * Wifi while a cellular network is still tracked sends nothing.
+     * Order in which a type is chosen when several networks are tracked at once. Other is the
+     * least specific answer, so it is reported only when there is neither Wifi nor cellular.
      */
-    private val connectedNetworks = HashSet<Network>()
+    private val typePreference: List<NetworkConnectionType> = listOf(
+        NetworkConnectionType.Wifi,
+        NetworkConnectionType.Cellular,
+        NetworkConnectionType.Other
+    )
 
     private val request = NetworkRequest.Builder()
         .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -36,6 +40,10 @@
 
     private val connectionTypeFlow: Flow<NetworkConnectionType> =
         callbackFlow<NetworkConnectionType> {
+            // Last reported type of each tracked network. It belongs to this collection alone and
+            // is used only by the callback below, so collections cannot affect each other.
+            val connectedNetworks = HashMap<Network, NetworkConnectionType>()
+
             val callback = (object : ConnectivityManager.NetworkCallback() {
 
                 override fun onCapabilitiesChanged(
@@ -44,28 +52,17 @@
                 ) {
                     // onAvailable does nothing, so a network counts as connected only after its
                     // first capabilities report.
-                    connectedNetworks.add(network)
-                    // Wifi is tested first, so a network reporting both Wifi and cellular
-                    // transports maps to Wifi.
-                    val connectionType = when {
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ->
-                            NetworkConnectionType.Wifi
-
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
-                            NetworkConnectionType.Cellular
-
-                        else -> NetworkConnectionType.Other
-                    }
+                    connectedNetworks[network] = networkCapabilities.toConnectionType()
                     // Callbacks cannot suspend, so trySend is used and its result ignored; a full
                     // buffer drops the value.
-                    trySend(connectionType)
+                    trySend(preferredType(connectedNetworks.values))
                 }
 
                 override fun onLost(network: Network) {
                     connectedNetworks.remove(network)
-                    if (connectedNetworks.isEmpty()) {
-                        trySend(NetworkConnectionType.None)
-                    }
+                    // Another network may still be up, so its type takes over; None is sent only
+                    // when nothing is left.
+                    trySend(preferredType(connectedNetworks.values))
                 }
 
                 override fun onAvailable(network: Network) {
@@ -98,7 +95,23 @@
                     (context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)
                         ?.unregisterNetworkCallback(callback)
                 }
-                connectedNetworks.clear()
             }
         }.distinctUntilChanged()
+
+    /**
+     * Wifi is tested first, so a network reporting both Wifi and cellular transports maps to Wifi.
+     */
+    private fun NetworkCapabilities.toConnectionType(): NetworkConnectionType = when {
+        hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkConnectionType.Wifi
+
+        hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkConnectionType.Cellular
+
+        else -> NetworkConnectionType.Other
+    }
+
+    /**
+     * Picks the first type in [typePreference] that occurs in [types], or None if [types] is empty.
+     */
+    private fun preferredType(types: Collection<NetworkConnectionType>): NetworkConnectionType =
+        typePreference.firstOrNull { it in types } ?: NetworkConnectionType.None
 }
